The test harness for RequestFuse cannot tell when a callback answers more than once. next() always waits for a result beyond everything already stored, so a duplicate result is silently skipped over. A duplicate that arrives after the last read is never looked at. Since RequestFuse delivers everything through callbacks, reporting twice is a realistic failure, and the tests should catch it.

Results should be read strictly in order, and any result left unread at the end of a test should fail that test. There should also be a case showing that repeated failing calls answer exactly once each.

Today next() computes n as results.size() + 1, waits until the list reaches that size, and returns results.get(n - 1). Its starting point is the current length of the list, not the number of results the test has already consumed. If a callback fires twice before the test makes its next call, the extra entry just raises the baseline. The following next() waits past it and returns the newer result, so the duplicate is never compared with anything. If the duplicate arrives later, the comment on next() admits that it shifts later reads. If it arrives after the last read, nothing in the test ever sees it.

Every assertion in this class rests on one result per call, but that is assumed rather than checked. RequestFuse reports success, fallback, and failure through the same callback. The initHost fallback path and the connection-failure path, which answers -1, are exactly the kinds of branches where a second invocation could slip in.

I want two things. First, reads should be positional. A counter called read records how many results next() has handed out. next() waits until results.size() exceeds read and returns results.get(read++). Second, there should be a check that the list holds exactly read entries when a test is done. With both in place, a duplicate is either returned by the next read, where the following assertion on data or code will almost certainly fail, or left over, where the end-of-test check fails.

I considered giving each call its own callback object that counts its own invocations. That would pin duplicates to a specific call, but it means naming the callback interface and rewriting every call site from results::add. The method reference works today and the rest of the class is built around it. A read index keeps all call sites as they are and changes only the helper they already go through.

The end-of-test check needs the main looper to run whatever is already posted, so that a duplicate queued just behind the last read is counted. Loopers.await is not suitable here, because its condition would never become true in the passing case. It probably waits or times out rather than returning promptly. Robolectric's ShadowLooper.idleMainLooper() runs the tasks that are already queued on the main looper and returns. Robolectric is already a dependency of this test, so this needs only one new import of org.robolectric.shadows.ShadowLooper. The check then compares read with results.size() and reports both counts in its failure message.

This will not catch a duplicate that a background thread posts only after the test has finished. A positional check cannot wait for something that may never come, so I accept that limit. Anything already on the main queue, and anything that arrives before a later read, is caught.

I will run the check from the @After method. Then every existing test gets it without edits, and tests added later get it too. The check must not keep the server from stopping, so stop() calls it inside a try and stops the server in the finally block. The domain lookup test stops the server halfway and starts it again at the end precisely so that stop() has a running server. The try/finally keeps that arrangement intact whether the check passes or fails. An assertion error raised in @After is reported against the test that just ran, which is where it belongs.

Here is how an example plays out with a callback that fires twice. Suppose initHost answers once, so results = [A] and read = 1. setPlatDeviceId then answers B twice, so results = [A, B, B]. The test reads B with read becoming 2 and goes on to initSdk, which answers C. Under the present lines, the next next() computes n = 4, waits for size 4, and returns C, so the duplicate B goes unnoticed. Under the new lines, next() returns results.get(2), which is the second B. Parsing it for the init_real_name_switch field then fails, and the test fails at the call after the faulty one. In a second example, the duplicate comes from the last call of a test. Results end as [..., Z, Z] with read one short of the size. Today the test passes. With the change, stop() idles the looper, finds one more result than was read, and fails.

I also add a case for the failure path, which is the cheapest way to hit the callback repeatedly. Both hosts point at port 1 on localhost, getAdChannelConfig is called twice, and each read must give code -1. The case then calls the unread check explicitly and asserts that the list holds exactly two entries. This spells out the one-answer-per-call promise for the path most likely to report through more than one branch, rather than leaving it implicit in @After.

The comments need to match. The class comment should say that results are read in order and that leftovers fail the test. The javadoc on next() currently explains the size-plus-one arithmetic and says that a double firing shifts later reads. It has to describe the read index instead, and say where a duplicate now surfaces. The field comment on results, which says next() reads by position, stays true. The new counter gets a short comment of its own. The comment about the server needing to run when a test ends also stays true.

No existing assertion is weakened or removed. In the passing case every existing test reads exactly one result per call in call order. So read and results.size() move together, next() returns the same entries it returns today, and the end check finds nothing left over. The only behavioural difference is that a duplicate callback now fails the test instead of passing silently.

@@ -4,7 +4,9 @@
  * looper until one more result has arrived, so a test must read results in the same order it made
  * the calls. Before each test the static domain lookup URL in HostFuse is aimed at the server's
  * port, and initHost builds the API URLs from that lookup. When the lookup fails, the API URLs
- * fall back to the release host.
+ * fall back to the release host. Results are read strictly in arrival order, and after each test
+ * every stored result must have been read; a result left over, such as a second answer from one
+ * callback, fails the test.
  */
 package cn.evtelix.network;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.SdkServer;
 import testutil.Loopers;
@@ -47,6 +50,10 @@
      * position.
      */
     private final List<ResultInfo> results = new ArrayList<>();
+    /**
+     * Counts the results next() has handed out, which is also the position of the next one to read.
+     */
+    private int read;
     private Activity activity;
 
     @Before
@@ -63,18 +70,32 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            assertNoUnreadResults();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Waits for the result after those already stored. With two results in the list, n is 3, the
-     * wait ends at size 3 and results.get(2) is returned. Since the list is counted and not
-     * cleared, a callback that fires twice shifts every later read.
+     * Waits for the first result not yet read and returns it. With two results read, n is 3, the
+     * wait ends at size 3 and results.get(2) is returned, even if it arrived before the call. A
+     * callback that fires twice therefore hands its extra result to the following read, where the
+     * assertion on it fails, or leaves it for assertNoUnreadResults().
      */
     private ResultInfo next() {
-        int n = results.size() + 1;
+        int n = read + 1;
         Loopers.await(() -> results.size() >= n);
-        return results.get(n - 1);
+        return results.get(read++);
+    }
+
+    /**
+     * Runs what is already queued on the main looper and fails if any result arrived that next()
+     * has not read, which means some callback answered more than once or a result went unchecked.
+     */
+    private void assertNoUnreadResults() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("read " + read + " of " + results.size() + " callback results", read, results.size());
     }
 
     @Test
@@ -159,4 +180,17 @@
         assertEquals(-1, result.code);
         assertFalse(result.isSuccess());
     }
+
+    @Test
+    public void eachFailedCallAnswersExactlyOnce() {
+        // Two calls to the dead port must give two results, one per call. If either callback
+        // fired a second time, the extra -1 would stay unread and the check below would fail.
+        HostFuse.setHost(activity, "http://127.0.0.1:1", "http://127.0.0.1:1");
+        RequestFuse.getAdChannelConfig(activity, results::add);
+        assertEquals(-1, next().code);
+        RequestFuse.getAdChannelConfig(activity, results::add);
+        assertEquals(-1, next().code);
+        assertNoUnreadResults();
+        assertEquals(2, results.size());
+    }
 }
